In the document list, rename, delete and share find their document by the row that was tapped. The list can reload while a dialog is open or a request is running, and the same row then holds another document, or none at all. The wrong item gets renamed, removed or shared on screen, or the screen crashes. Each action should stay with the document the user picked, wherever it now sits in the list. If a document is no longer loaded when its share dialog is due to open, tell the user with a short message instead.

The need comes from what selectPosition is. It is a plain index into mAdapter.data, and its comment states the condition it depends on: it must still point at the same item when a server result arrives. Nothing in the rename, delete or share code enforces that condition. The confirm callbacks evaluate mAdapter.data[selectPosition].id when they run, and the observers evaluate mAdapter.data[selectPosition] again when the result comes back.

The list does not stand still between those moments. Rename, delete and share results all post to LiveDataEvent.docEvent, and this screen reloads its list on that event. Other screens probably post to it too, and the user can pull to refresh. A reload can insert a row above the chosen one, and a reload that goes back to the first page can leave the list shorter than the saved index.

Take a list whose ids are "a", "b" and "c", and suppose the user confirms deleting "b", so selectPosition is 1. Before the result arrives, a reload brings in a new document, and the order becomes "n", "a", "b", "c". Today the deleteData observer calls removeAt(1), which takes "a" off the screen although the server deleted "b". With the id recorded, the lookup for "b" returns 2 and the correct row goes.

The second example is a crash. Suppose the user has scrolled to row 22 and opened the share dialog there, and a reload then leaves only 20 rows. The share switch evaluates mAdapter.data[22].id before it can send anything, so it throws an IndexOutOfBoundsException. With the id kept separately, the switch sends updateDocShare for the document the dialog was opened for, and the adapter is not consulted at all.

The remedy is to remember the document's id and translate it to a row only at the moment a row is needed. I considered holding the item object itself, but a reload probably builds new objects, so a held one would be detached from the list and changing its name would alter nothing on screen. I also considered blocking reloads while a dialog is open. That would not cover a request still running after its dialog closes, and it would leave the list out of date.

I keep selectPosition as a public, settable property, because other code may read or assign it. Its setter now also records selectId and selectName from the row being selected, using getOrNull so that an index outside the list leaves the recorded values alone. The tap therefore works as before, and the id is captured while the index is certainly right. The name is recorded because the rename dialog needs its prefill text even if the row has since been dropped.

One recorded id is not enough, though. Once a dialog closes, the user can tap another item while the earlier request is still running, and that tap overwrites selectId. So renameDocId, deleteDocId and shareDocId each take a copy when their action starts, and the observers read those copies. Renaming "a" and then opening the menu on "b" no longer writes the new name into "b".

Each action keeps one slot, which leaves a known limit. If two renames overlap, the first result is applied to the id of the second, and the same holds for two deletes or two share requests. I do not know of anything in the results that says which document they belong to, so a queue would only assume an order and would go wrong after a failure. The posted docEvent still reloads the list after a rename or a delete, which should correct the rows, so I accept this.

The lookup lives in findPosition, which returns the current row or -1. In the rename and delete observers, -1 means there is no row to change, so they skip it, but they still post docEvent exactly as they do now. The empty layout check moves inside the branch that removes a row. Otherwise a result arriving while the list happens to be empty for another reason would switch the screen to the empty state without having removed anything.

Sharing needs more care, because showShareDialog serves both the first opening and later updates, and setDocData needs an item from the list. If the row is loaded, the dialog gets the item found by id. If it is missing but the dialog last received this same document, the dialog can keep the item it holds and only take the new share details. I track that with dialogDocId, which is set wherever showShareDialog passes an item to the dialog.

If the row is missing and the dialog holds a different document or none, opening it would pair one document's share details with another document's data. In that case the user sees a toast saying the document is no longer in the current list, and no dialog opens. Rename and delete need no such message, since their requests depend only on the id and can still be sent.

There is one quieter case. The results sit in LiveData on the view model, so they are probably delivered again if the activity is recreated. In the new instance shareDocId is still empty, and showShareDialog returns without a toast, because the user has not asked for anything there. The rename and delete lookups find no row for an empty id either, where an index of 0 into an unfilled adapter would fail today.

In showShareDialog the two branches repeat the same setShareData, setDocData and show calls. With the missing-row condition both copies would need the same extra check, so I create the dialog inside the branch and run the shared calls once after it. The values 1 and 0 passed to updateDocShare keep their meaning. The comments describing selectPosition as the source for every callback and observer have to change too, since they would be false. Callers start this screen through startAction, which the change does not touch.

A test should pin down the moved row and the missing row separately. For the first, select a document, put another one above it, deliver the delete result and check that the selected id is gone while its neighbour remains; the same setup with a rename should check the name. For the second, open the share dialog, shrink the list below the old index, flip the switch and check that the request carries the original id. A last case should drop the row before the share details arrive and expect the toast without a dialog.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of the user's documents in one folder, or at the root when
  * parentId is empty, with rename, delete and share actions for each item. Search, pull-to-refresh
  * and load-more all call the view model's getMyDoc with the current key and parentId, and the
- * results come back through observed LiveData into the adapter. selectPosition is set when an
- * item's more button is tapped, and every dialog callback and result observer reads it to find the
- * document. Rename and delete results, and share changes, post to LiveDataEvent.docEvent, which
- * this screen observes to reload the list.
+ * results come back through observed LiveData into the adapter. Tapping an item's more button sets
+ * selectPosition, which also records the id of the tapped document. Rename, delete and share each
+ * copy that id when they start, and the result observers look the row up by it, because the list
+ * may have been reloaded in the meantime. Rename and delete results, and share changes, post to
+ * LiveDataEvent.docEvent, which this screen observes to reload the list.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -49,10 +50,26 @@
      */
     var key = ""
     /**
-     * Index into mAdapter.data. Every dialog and result observer reads it, so it must still point
-     * at the same item when a server result arrives.
+     * Row of the item whose more button was tapped last. Setting it also records the id and name of
+     * that item. The row can be out of date as soon as the list reloads, so dialogs and result
+     * observers work with the recorded id instead.
      */
     var selectPosition = 0
+        set(value) {
+            field = value
+            mAdapter.data.getOrNull(value)?.let {
+                selectId = it.id
+                selectName = it.name
+            }
+        }
+    /**
+     * Id of the document the action dialog was opened for.
+     */
+    private var selectId = ""
+    /**
+     * Name of that document when it was tapped. It prefills the rename dialog.
+     */
+    private var selectName = ""
     lateinit var actionDailog: DocActionDialog
     lateinit var editDialog: InputConfirmPopupView
     lateinit var deleteDialog: ConfirmPopupView
@@ -62,6 +79,23 @@
      * writes it into the item without a reload.
      */
     var rename = ""
+    /**
+     * Id of the document the last docRename request was sent for.
+     */
+    private var renameDocId = ""
+    /**
+     * Id of the document the last docDelete request was sent for.
+     */
+    private var deleteDocId = ""
+    /**
+     * Id of the document being shared. This is not the item's shareId, which is empty while the
+     * document is not shared.
+     */
+    private var shareDocId = ""
+    /**
+     * Id of the document that showShareDialog last passed to the share dialog.
+     */
+    private var dialogDocId = ""
     /**
      * Folder id from the intent. startAction always puts this extra, so the root list gets an
      * empty string here.
@@ -184,7 +218,7 @@
 
     private fun showActionDialog() {
         // The action dialog and its lambdas are built once and reused. Each lambda reads
-        // selectPosition when clicked, so it acts on the item tapped most recently.
+        // selectId when clicked, so it acts on the item tapped most recently.
         if (!this::actionDailog.isInitialized) {
             actionDailog =
                 XPopup.Builder(this).moveUpToKeyboard(false).dismissOnTouchOutside(false)
@@ -193,7 +227,7 @@
                 editDialog =
                     XPopup.Builder(this).dismissOnTouchOutside(false).asInputConfirm("重命名",
                         "",
-                        mAdapter.data[selectPosition].name,
+                        selectName,
                         "点击输入",
                         {
                             // Empty input only shows a toast and sends no request.
@@ -201,7 +235,8 @@
                                 toast("请输入您要修改的名称")
                             } else {
                                 rename = it!!
-                                mViewModel.docRename(mAdapter.data[selectPosition].id, it)
+                                renameDocId = selectId
+                                mViewModel.docRename(renameDocId, it)
                             }
                         },
                         {
@@ -221,7 +256,8 @@
                         {
                             // Only sends the request. The row is removed later, in the deleteData
                             // observer.
-                            mViewModel.docDelete(mAdapter.data[selectPosition].id)
+                            deleteDocId = selectId
+                            mViewModel.docDelete(deleteDocId)
                         },
                         {
 
@@ -234,7 +270,8 @@
             // Sharing first loads the share details. The docShareDetailData observer then opens
             // the share dialog.
             actionDailog.shareDocClick = {
-                mViewModel.docShareDetail(mAdapter.data[selectPosition].id)
+                shareDocId = selectId
+                mViewModel.docShareDetail(shareDocId)
             }
 
             actionDailog.show()
@@ -245,28 +282,50 @@
 
     }
 
+    /**
+     * Current row of the document in mAdapter.data, or -1 when it is not loaded, for example
+     * because a reload went back to the first page.
+     */
+    private fun findPosition(docId: String): Int {
+        return mAdapter.data.indexOfFirst { it.id == docId }
+    }
+
+    /**
+     * Shows the share dialog for shareDocId with the latest share details.
+     */
     fun showShareDialog() {
+        // No share action was started on this screen instance, so there is no document to show.
+        if (shareDocId.isEmpty()) {
+            return
+        }
+        val position = findPosition(shareDocId)
+        // Without the row, the dialog can only be shown if it already holds this document.
+        // Otherwise the share details would appear next to another document's data.
+        if (position < 0 && dialogDocId != shareDocId) {
+            toast("该文档已不在当前列表中")
+            return
+        }
         if (!this::shareDialog.isInitialized) {
             shareDialog = XPopup.Builder(this).moveUpToKeyboard(false).dismissOnTouchOutside(false)
                 .asCustom(DocShareDialog(this)) as DocShareDialog
             // The switch state maps to 1 for on and 0 for off in updateDocShare.
             shareDialog.shareSwitch = {
                 if (it) { //开启
-                    mViewModel.updateDocShare(mAdapter.data[selectPosition].id, 1)
+                    mViewModel.updateDocShare(shareDocId, 1)
                 } else {
-                    mViewModel.updateDocShare(mAdapter.data[selectPosition].id, 0)
+                    mViewModel.updateDocShare(shareDocId, 0)
                 }
             }
-            // Share data and document data are set on every show because the dialog instance is
-            // reused across different items.
-            shareDialog.setShareData(mViewModel.docShareDetailData.value!!)
-            shareDialog.setDocData(mAdapter.data[selectPosition])
-            shareDialog.show()
-        } else {
-            shareDialog.setShareData(mViewModel.docShareDetailData.value!!)
-            shareDialog.setDocData(mAdapter.data[selectPosition])
-            shareDialog.show()
-        }
+        }
+        // Share data is set on every show because the dialog instance is reused across different
+        // items. Document data is set whenever the row is loaded; otherwise the dialog keeps the
+        // item it already holds for this document.
+        shareDialog.setShareData(mViewModel.docShareDetailData.value!!)
+        if (position >= 0) {
+            shareDialog.setDocData(mAdapter.data[position])
+            dialogDocId = shareDocId
+        }
+        shareDialog.show()
     }
 
     companion object {
@@ -292,30 +351,46 @@
         }
 
         mViewModel.renameData.observe(this) {
-            // Patches the row in place and redraws only that position.
-            mAdapter.data[selectPosition].name = rename
-            mAdapter.notifyItemChanged(selectPosition)
+            // Patches the row in place and redraws only that position. If a reload has dropped the
+            // row, there is nothing to patch.
+            val position = findPosition(renameDocId)
+            if (position >= 0) {
+                mAdapter.data[position].name = rename
+                mAdapter.notifyItemChanged(position)
+            }
             LiveDataEvent.docEvent.postValue(true)
         }
 
         mViewModel.deleteData.observe(this) {
-            // Removing the last row switches the screen to the empty layout.
-            mAdapter.removeAt(selectPosition)
-            if (mAdapter.data.isEmpty()) {
-                showEmptyUi()
+            // A reload may already have dropped the deleted row, so only a row that is still
+            // loaded is removed.
+            val position = findPosition(deleteDocId)
+            if (position >= 0) {
+                mAdapter.removeAt(position)
+                // Removing the last row switches the screen to the empty layout.
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyUi()
+                }
             }
             LiveDataEvent.docEvent.postValue(true)
         }
         mViewModel.shareData.observe(this) {
-            // The returned shareId is stored on the item and pushed to the open share dialog.
-            mAdapter.data[selectPosition].shareId = it.shareId
-            shareDialog.setDocData(mAdapter.data[selectPosition])
+            // The returned shareId is stored on the shared item, if it is still loaded, and pushed
+            // to the open share dialog.
+            val position = findPosition(shareDocId)
+            if (position >= 0) {
+                mAdapter.data[position].shareId = it.shareId
+                shareDialog.setDocData(mAdapter.data[position])
+            }
             LiveDataEvent.docEvent.postValue(true)
         }
         mViewModel.closeShareData.observe(this) {
             // An empty shareId marks the document as no longer shared.
-            mAdapter.data[selectPosition].shareId = ""
-            shareDialog.setDocData(mAdapter.data[selectPosition])
+            val position = findPosition(shareDocId)
+            if (position >= 0) {
+                mAdapter.data[position].shareId = ""
+                shareDialog.setDocData(mAdapter.data[position])
+            }
             LiveDataEvent.docEvent.postValue(true)
         }
 
